The storage check and the general permission check in PermissionsUtils each carry their own copy of what happens after a permanent denial: show a hint dialog, close it, then open the permission settings. The copies can drift apart, and only one explains that the block is not rerun on return. This behaviour should be defined once, with both messages and everything the user sees unchanged.

Both `noPermission` overrides do the same thing when `quick` is true. They call `DialogUtil.showHintDialog` with a message, and the button callback runs `it.dismiss()` and then `XXPermissions.gotoPermissionSettings(activity)`. Only the message differs: one is about reading and writing the SD card, the other about some of the permissions. The order of the two calls matters, and so does the fact that nothing reruns the block after the user returns from settings. That explanation exists only in the storage version, so someone working on the general version has no hint of it.

I will move the dialog and its callback into a private function, `showSettingsHint`, which takes the activity and the message. The explanatory comment moves with the code it describes, so it covers both checks. Each override keeps its own `if(quick)` test, because the decision belongs to the callback that receives the flag, and a helper with a boolean that may make it do nothing would be harder to read. The short comment above each test gives way to the helper's doc comment, which says what `quick` stands for.

The obvious larger step is to share the whole `noPermission` body, but the two are not equivalent. The storage version evaluates `denied!!.size > 0`, so a null list throws before `quick` is ever looked at. The general version uses `denied.isNullOrEmpty()`, so a null list skips the toast and the dialog can still appear. Merging them would force one behaviour on both, which is a separate decision from removing duplication. The toast texts also differ. I therefore leave the toast handling where it is and share only the part that is truly identical.

Take a storage denial with one permission name in `denied` and `quick` true. Today the toast appears, then the dialog with the SD card message, and its button dismisses the dialog and opens settings. Afterwards the same calls happen in the same order with the same text, only through `showSettingsHint`. With the same list and `quick` false, the toast appears and no dialog follows, both before and after. For the general check with `denied` null and `quick` true, there is no toast and the dialog with the general message still appears.

The new function is private and neither public signature changes, so the screens that call `checkPermissions` with an activity, a list and a trailing block compile and behave as they do now. No new import is needed. A test would need stand-ins for the dialog and the settings call, which are static-style calls here, so a manual check is probably more realistic. It should confirm for each check that a permanent denial shows that check's own message, that the button closes the dialog before settings open, and that an ordinary denial shows no dialog.

@@ -34,15 +34,8 @@
                         if(denied!!.size > 0){
                             Toaster.show("您拒绝了该权限，将导致该功能无法正常使用")
                         }
-                        // permanently denied: offer the system permission settings
                         if(quick){
-                            DialogUtil.showHintDialog(activity,"您禁用了读写SD卡权限，该功能无法正常使用,请到权限设置中开启该权限"){
-                                it.dismiss()
-                                // The dialog is dismissed before leaving for settings. Nothing
-                                // here reruns the block when the user comes back, so the caller
-                                // must invoke the check again.
-                                XXPermissions.gotoPermissionSettings(activity)
-                            }
+                            showSettingsHint(activity,"您禁用了读写SD卡权限，该功能无法正常使用,请到权限设置中开启该权限")
                         }
                     }
                 })
@@ -50,6 +43,21 @@
             block.invoke()
         }
     }
+
+    /**
+     * Offers the system permission settings after a permanent denial, which the library reports
+     * as quick. The message is the text of the hint dialog.
+     */
+    private fun showSettingsHint(activity: Activity, message: String){
+        DialogUtil.showHintDialog(activity,message){
+            it.dismiss()
+            // The dialog is dismissed before leaving for settings. Nothing here reruns the
+            // checked block when the user comes back, so the permission check must be invoked
+            // again.
+            XXPermissions.gotoPermissionSettings(activity)
+        }
+    }
+
     /**
      * Same flow as checkStorePermission, but over the caller's list of permission names.
      */
@@ -70,12 +78,8 @@
                         if(!denied.isNullOrEmpty()){
                             Toaster.show("您拒绝了部分权限，将导致该功能无法正常使用")
                         }
-                        // permanently denied: offer the system permission settings
                         if(quick){
-                            DialogUtil.showHintDialog(activity,"您禁用了部分权限，该功能无法正常使用，请到权限设置中开启这些权限"){
-                                it.dismiss()
-                                XXPermissions.gotoPermissionSettings(activity)
-                            }
+                            showSettingsHint(activity,"您禁用了部分权限，该功能无法正常使用，请到权限设置中开启这些权限")
                         }
                     }
                 })
